The History screen shows every stored transcript as one long list of cards, and scrolling is the only way to find a particular recording. Let the user search it: typing part of a name, summary or transcript, in any letter case, should leave only the matching cards. When the match lies too deep in the text for the usual preview, the preview should show the passage around it. A search without matches needs its own message, not the one about having no processed audio. The search must survive rotation. With no stored transcripts, or a blank search, the screen should look and behave as today.

Today the observer in `onCreate` passes each emission of `observeAll()` straight to `render`, and `render` adds one card for every item it receives. Nothing narrows that list, so a user with a hundred recordings has to scroll through a hundred cards. The preview helps only a little, because it holds the first 180 characters of the summary, or of the transcript when the summary is blank. A phrase spoken halfway through a recording therefore appears nowhere on this screen, although the record is already in memory.

The natural place for the feature is between the emission and the cards. Each `Transcript` that reaches `render` already carries `sourceName`, `summaryText` and `transcriptText`, so I can filter in memory. The alternative is a query parameter on the database side, but that means a new DAO method and swapping the observed source whenever the text changes. The present code already rebuilds all the cards on every emission, so filtering the same list first adds only a text scan per record. If histories grow very large, that scan on the main thread could become noticeable, and a database query would then be worth considering.

Typing does not cause an emission, so the activity has to remember the last list. I add a `stored` property, which the observer sets before calling `render`, and `render` loses its parameter and reads both `stored` and the search field. Both triggers, a table change and a text change, then go through the same function. A new transcript that arrives while a search is active is filtered like the others, and it does not bring back cards that the user has just narrowed away.

The search field is created in `buildUi`, between the scan button and the empty-state message, and it belongs to `root`, not to `list`. That matters because `render` calls `list.removeAllViews()` on every run. A field inside `list` would be detached on each keystroke and would lose its focus. I use a plain `TextWatcher`, since it is part of the platform and needs no further dependency. Its `afterTextChanged` calls `render`, and the other two callbacks stay empty.

Matching uses `contains` with `ignoreCase = true` over the three text properties, and the query is trimmed first so that a trailing space from the keyboard does not hide everything. I collect the properties with `listOfNotNull`, because `summaryText` is nullable and a record without a summary must still be found by its name or transcript. A blank query skips the filter and gives the full list in its existing order. `filter` also keeps the order, so search results appear in the same sequence as the unfiltered cards.

Filtering alone would leave an awkward result: a card could remain in the list while its preview shows nothing that explains why. So I move the preview text into its own function, which knows the query. It still prefers a non-blank summary, and it switches to the transcript only when the transcript contains the query and the preferred text does not. If the only match is in the name, the preview stays as it is today, because the name is displayed on the card anyway.

Take a summary of 400 characters in which "budget" begins at index 300. The present expression gives characters 0 to 179, so the word is not on the card. With the query "budget", the match ends at 306, which is beyond 180, so the excerpt starts at 300 minus 60, that is at index 240. It runs to the end of the summary, since only 160 characters remain, and it gets a leading ellipsis to show that text was skipped. With a blank query, `indexOf` returns 0, the start is 0, and the result is the same 180 characters as before.

Two boundary cases deserve care in that calculation. When the name is the only match, `indexOf` returns -1, and the start must be 0 whatever the length of the query. When a query is longer than 120 characters, subtracting 60 from an early match can give a negative index. `coerceAtLeast(0)` covers both, and the ellipsis is added only when the start is above 0. A match that fits entirely within the first 180 characters leaves the preview at the beginning of the text, so common hits do not shift it needlessly.

The empty state needs two meanings. At present `empty` carries one fixed text, which tells the user to open Inbox and process files, and that would be wrong when recordings exist but none match. `render` therefore picks the text from `stored`, not from the filtered list. I keep the existing sentence in a property, because `buildUi` still sets it before the first emission and `render` has to be able to put it back. The search field is hidden while `stored` is empty, since there is nothing to search.

Rotation recreates the activity, and this layout is built in code. The new field has no view id, so the framework does not save its text for me. I save the query in `onSaveInstanceState` and put it back directly after `buildUi`, before the observer is registered. Restoring the text does trigger a `render` with an empty `stored`, but all the views exist by then, and it only shows the same message that the fresh layout already shows. The first emission then renders with the restored query.

Focus is the remaining side effect of putting an editable field on this screen. On some platform versions such a field probably takes the initial focus by itself and may bring up the keyboard, which would be a nuisance for someone who only wants to browse. Making `root` focusable in touch mode gives the initial focus another place to go. The home screens start this activity with a plain intent and no extras, so opening History from there begins with a blank search and the full list.

A test should load a few transcripts and check that a blank query shows every card in order, and that a query in different letter case keeps only the matches, whether they are in the name, the summary or the transcript. It should pin the excerpt for a match at index 300, for one within the first 180 characters and for a match in the name only. It should also check both messages, one with an empty table and one with a query that matches nothing. Finally, it should recreate the activity with a query entered and expect the same narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored transcript as a scrolling list of cards, built in code, with a button that
  * opens audio scanning. onCreate builds the fixed layout once and then observes the transcript
- * table. Each time the table changes, render rebuilds all the cards. Each card shows the source
+ * table. Each time the table or the search text changes, render rebuilds the cards of the
+ * transcripts that contain that text, or of all of them if it is blank. Each card shows the source
  * name, relative age, duration, credits charged and a short text preview. Its two buttons open the
  * transcript player or the summary screen, passing the record's id. The empty-state message and
  * the card list sit in the same root, and render shows one or the other.
@@ -13,10 +14,13 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -36,11 +40,18 @@
      */
     private val telnetiaApp: TelnetiaApplication get() = applicationContext as TelnetiaApplication
     /**
-     * Both list and empty are set in buildUi, which onCreate calls before registering the
-     * observer, so render never meets them uninitialized.
+     * The views search, list and empty are set in buildUi, which onCreate calls before restoring
+     * the search text and registering the observer, so render never meets them uninitialized.
      */
+    private lateinit var search: EditText
     private lateinit var list: LinearLayout
     private lateinit var empty: TextView
+    /**
+     * The latest content of the transcript table, kept so that a change of the search text can
+     * render again without a new emission.
+     */
+    private var stored: List<Transcript> = emptyList()
+    private val emptyHistoryText = "No processed audio yet. Open Inbox, select one or more files, and tap Confirm processing."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +60,16 @@
         try { TelnetiaUxRuntimeFix.applySafeSystemBars(this) } catch (_: Throwable) { }
         try { TelnetiaPushRegistrar.registerNow(this) } catch (_: Throwable) { }
         buildUi()
-        // The observer is tied to this activity's lifecycle, so render runs only while the
-        // activity is started and stops once it is destroyed.
-        telnetiaApp.database.transcripts().observeAll().observe(this) { render(it) }
+        savedInstanceState?.getString("search_query")?.let { search.setText(it); search.setSelection(it.length) }
+        // The observer is tied to this activity's lifecycle, so table changes are rendered only
+        // while the activity is started and no longer once it is destroyed.
+        telnetiaApp.database.transcripts().observeAll().observe(this) { stored = it; render() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no view id, so the framework does not save its text.
+        outState.putString("search_query", search.text.toString())
     }
 
     private fun buildUi() {
@@ -63,27 +81,59 @@
         root.addView(TextView(this).apply { text = "History"; setTextColor(Color.WHITE); textSize = 32f; typeface = Typeface.DEFAULT_BOLD })
         root.addView(TextView(this).apply { text = "Every processed transcript and AI summary appears here."; setTextColor(Color.rgb(169, 183, 207)); textSize = 16f; setPadding(0, dp(6), 0, dp(18)) })
         root.addView(button("Scan & process audio").apply { setOnClickListener { startActivity(Intent(this@HistoryActivity, AudioScanPermissionV2Activity::class.java)) } })
-        empty = TextView(this).apply { text = "No processed audio yet. Open Inbox, select one or more files, and tap Confirm processing."; setTextColor(Color.rgb(169, 183, 207)); textSize = 17f; gravity = Gravity.CENTER; setPadding(dp(18), dp(40), dp(18), dp(40)) }
+        // root can take the initial focus, so the search field does not claim it on opening.
+        root.isFocusableInTouchMode = true
+        search = EditText(this).apply {
+            hint = "Search names, summaries and transcripts"; setHintTextColor(Color.rgb(169, 183, 207)); setTextColor(Color.WHITE); textSize = 16f
+            setSingleLine(); visibility = View.GONE; setPadding(dp(16), dp(12), dp(16), dp(12)); background = round(Color.rgb(12, 30, 54), dp(18), Color.rgb(35, 76, 126))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                override fun afterTextChanged(s: Editable?) { render() }
+            })
+        }
+        root.addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, dp(14), 0, dp(14)) })
+        empty = TextView(this).apply { text = emptyHistoryText; setTextColor(Color.rgb(169, 183, 207)); textSize = 17f; gravity = Gravity.CENTER; setPadding(dp(18), dp(40), dp(18), dp(40)) }
         root.addView(empty, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(list)
         setContentView(scroll)
     }
 
-    private fun render(items: List<Transcript>) {
-        // All old cards are removed first so that repeated emissions do not stack duplicate rows.
+    private fun render() {
+        val query = search.text.toString().trim()
+        val items = if (query.isEmpty()) stored else stored.filter { matches(it, query) }
+        search.visibility = if (stored.isEmpty()) View.GONE else View.VISIBLE
+        empty.text = if (stored.isEmpty()) emptyHistoryText else "No transcripts match your search."
+        // All old cards are removed first so that repeated calls do not stack duplicate rows.
         list.removeAllViews(); empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        items.forEach { list.addView(row(it)) }
+        items.forEach { list.addView(row(it, query)) }
     }
 
-    private fun row(t: Transcript) = LinearLayout(this).apply {
+    private fun matches(t: Transcript, query: String) =
+        listOfNotNull(t.sourceName, t.summaryText, t.transcriptText).any { it.contains(query, ignoreCase = true) }
+
+    /**
+     * A non-blank summary is preferred over the raw transcript, unless only the transcript
+     * contains the query. The preview keeps 180 characters, with line breaks flattened to spaces.
+     * It starts at the beginning of the text, or 60 characters before a match that would not fit.
+     */
+    private fun preview(t: Transcript, query: String): String {
+        val preferred = t.summaryText?.takeIf { it.isNotBlank() } ?: t.transcriptText
+        val useTranscript = !preferred.contains(query, ignoreCase = true) && t.transcriptText.contains(query, ignoreCase = true)
+        val source = if (useTranscript) t.transcriptText else preferred
+        val at = source.indexOf(query, ignoreCase = true)
+        val start = if (at + query.length <= 180) 0 else (at - 60).coerceAtLeast(0)
+        val excerpt = source.drop(start).take(180).replace("\n", " ")
+        return if (start > 0) "…$excerpt" else excerpt
+    }
+
+    private fun row(t: Transcript, query: String) = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL; setPadding(dp(16), dp(14), dp(16), dp(14)); background = round(Color.rgb(12, 30, 54), dp(22), Color.rgb(35, 76, 126))
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, dp(12)) }
         addView(TextView(this@HistoryActivity).apply { text = t.sourceName; setTextColor(Color.WHITE); textSize = 19f; typeface = Typeface.DEFAULT_BOLD })
         addView(TextView(this@HistoryActivity).apply { text = "${DateUtils.getRelativeTimeSpanString(t.createdAt)} • ${format(t.durationSeconds)} • ${t.creditsCharged} cr"; setTextColor(Color.rgb(169, 183, 207)); textSize = 14f; setPadding(0, dp(4), 0, dp(8)) })
-        // A non-blank summary is preferred over the raw transcript; the preview keeps the first
-        // 180 characters, with line breaks flattened to spaces.
-        addView(TextView(this@HistoryActivity).apply { text = (t.summaryText?.takeIf { it.isNotBlank() } ?: t.transcriptText).take(180).replace("\n", " "); setTextColor(Color.rgb(221, 231, 245)); textSize = 15.5f })
+        addView(TextView(this@HistoryActivity).apply { text = preview(t, query); setTextColor(Color.rgb(221, 231, 245)); textSize = 15.5f })
         addView(LinearLayout(this@HistoryActivity).apply {
             orientation = LinearLayout.HORIZONTAL; setPadding(0, dp(12), 0, 0)
             // The receiving screen reads the record id from the "local_id" extra; the summary
